The settings, help and feedback tests only check the taps that go somewhere. Nothing pins down that a tap meant to keep the user in place really does. A cancelled log-out must keep the session and open nothing. Refused feedback must not leave the screen. Backing out of the support call dialog must not dial. Opening FAQ questions must not navigate away. The FAQ rule of one open answer at a time is only checked for two of the nine questions. These negative paths need covering so a stray navigation or a lost session cannot slip through.

Today every test in this class is built around a positive outcome. A row is tapped, and nextScreen or Jobs.nextIntent reads the screen that the tap started. The call dialog is driven to 确定 and the ACTION_CALL intent is read back. Feedback is submitted until the 提交成功 toast arrives and the screen finishes. Where a tap should lead nowhere, the tests say little or nothing. The exit dialog's cancel button is followed only by a read of IS_LOGIN and one assertFalse on isFinishing. The two local refusals in the newer feedback screen are checked only by their toast text. The call dialog is never dismissed at all. The one test that checks for "nothing started" is the web page test, which calls getNextStartedActivity on the application's shadow directly.

This leaves real holes. Suppose the exit cancel button wiped the token but left IS_LOGIN alone. The present test would still pass, because it reads only IS_LOGIN. Suppose the cancel click started LoginActivity and did not finish the screen. The test would pass then too, because the later nextScreen call would still see a LoginActivity intent, whichever of the two clicks produced it. In the same way, a feedback screen that showed 请您输入内容 and also started another screen would go unnoticed. So would a call dialog that dials when it is dismissed by the back key.

What I want is one small check that means "this tap kept the user here". It is the same check the web page test already makes, plus the screen's finishing flag. I will put it in a private helper called staysOn. It asserts that the application's started-activity queue is empty and that the screen is not finishing. Reading the queue directly, rather than through Jobs.nextIntent, matters. nextIntent exists to wait for an intent that should arrive. staysOn has to fail at once if any intent is sitting there, including one that an earlier step left behind and nobody consumed. I could have inlined the two assertions at each site, but there will be about a dozen sites, and a named helper keeps the intent of each one readable.

The tests already show that the queue is empty at the points where I call staysOn. settingsLogOutAfterConfirm signs in, opens SetActivity, and then expects nextScreen to return LoginActivity. That only works if neither Jobs.signIn nor Jobs.open leaves a started intent behind. The web page test asserts null after Jobs.open and an in-place page load. In each test I place the new checks after the last intent that was meant to start, has been consumed.

The second helper, declinesCall, mirrors callsSupport. It taps the row, reads the latest dialog and checks that tv_message shows the number. It then calls Dialog.cancel(), which is what the back key does, and checks that the dialog is closed and that staysOn holds. I use cancel() rather than a cancel button because the only buttons the file names for the call dialog are alert_btn_sure. Dialog.cancel() is plain platform API, and it dismisses the dialog whether or not the dialog is cancelable, so the check does not depend on how the dialog was built. It throws InterruptedException for the same reason callsSupport does. Jobs.tap is the only call they share that could throw a checked exception.

I run declinesCall right before each existing callsSupport: on my_customer_lin in SetActivity, on customer_center in MyMoreActivity, and on faq_tv_call_phone in FAQActivity. Declining first and then confirming also shows that backing out does not break the row, because the second tap still brings the dialog and 确定 still dials. Take the settings screen with "4000000000". Today the only path tested is tap, 确定, ACTION_CALL with "tel:4000000000". With the change, a first tap followed by cancel must leave the started queue empty and the screen open, and only the second tap dials. After callsSupport I also add staysOn. Dialing is a side trip, and the settings screen should not finish or start a second screen alongside the call intent.

In the log-out test I read the token right after opening SetActivity. I assert that it is neither the "x" default nor empty, so the test proves a session really exists before the exit row is tapped. After the cancel click, the token must read back unchanged, with the same opposite-default trick the test's comment describes. The exit dialog must be closed, and staysOn must hold. staysOn replaces the bare assertFalse on isFinishing and includes it, so nothing is loosened. I also cover the back key: tap exit again, cancel the latest dialog, and check that IS_LOGIN is still true and staysOn holds. Only then does the test tap exit a third time and press 确定. The comment saying that only 确定 logs out stays true.

For the newer feedback screen, staysOn goes after each refusal. The empty submit shows 请您输入内容. The text with a space shows 不能包含空格哦~. The lone newline is sent, answered with 请输入内容, and followed by the loading dialog closing. In each case the screen must stay open with nothing started. The first two are what "refused locally" should mean. The third matters because the server does answer, and the screen must treat that answer as an error, not as the success path that finishes it. The existing comment gets a sentence saying that every refusal keeps the user on the screen.

In the older "more" test, the clear_cache tap answers 暂无要清除的数据. A staysOn after that toast makes sure the tap did not start anything. Otherwise the following Jobs.next() could pick up a stray screen started by the cache row instead of the feedback screen the next tap opens.

For the FAQ, the present test opens group 3, then group 5, then closes group 5. That shows the accordion rule for one pair only. I add a test that walks every group from 0 to getGroupCount() − 1. Each question must have at least one answer row, read from getChildrenCount. After tapping a group, isGroupExpanded must be true for that group and false for every other one. A single assertEquals(other == group, ...) in an inner loop expresses this. tapGroup already converts the group index to a flat position through the packed position. That conversion stays correct as earlier groups open and close, so the walk needs no extra bookkeeping. After the walk, tapping the last group again must leave none expanded, and staysOn must hold because expanding a question never navigates. In the existing FAQ test, staysOn goes after the group taps and declinesCall before callsSupport.

Two examples show what changes. In settingsLogOutAfterConfirm, take a cancel that clears the token. Today the test reads IS_LOGIN as true and isFinishing as false, and it passes. With the change, the token read with default "x" returns "" instead of the stored value, and the assertion fails. In the FAQ, suppose opening group 7 failed to collapse group 6. Today nothing notices, because only 3 and 5 are tried. The new walk sees isGroupExpanded(6) as true while group 7 is the open one, and it fails.

The header comment at the top of the class lists the helpers. I extend it to mention staysOn and declinesCall so a reader knows what those two checks mean. No production code changes, and no existing assertion is removed or weakened. The one replaced line, assertFalse(screen.isFinishing()) in the log-out test, lives on inside staysOn. The web page test and the cache test keep their own checks as they stand.

@@ -3,7 +3,9 @@
  * checks the screens they open, their toasts and the stored login state. Each test gets a fresh
  * server from AppStart.host() in setUp, stopped in tearDown. Tests that need a session sign in
  * with their own phone number. nextScreen reads which activity a tap started, and callsSupport
- * checks the call dialog and the dial intent it sends.
+ * checks the call dialog and the dial intent it sends. staysOn checks that a tap started nothing
+ * and left its screen open, and declinesCall checks that backing out of the call dialog dials
+ * nothing.
  */
 package com.ralvodor.youfenqi;
 
@@ -84,6 +86,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Backing out of the call dialog dials nothing. */
+	private static void declinesCall(Activity screen, int row, String number) throws InterruptedException {
+		// Taps the row and cancels the dialog as the back key would. The dialog must close with no
+		// dial intent and leave the screen open.
+		Jobs.tap(screen, row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(number, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		staysOn(screen);
+	}
+
+	/** The last tap opened nothing and left the screen open. */
+	private static void staysOn(Activity screen) {
+		// Reads the started-activity queue directly, so an intent that an earlier step left behind
+		// fails here too.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -106,7 +128,11 @@
 		// The about row opens ProductWebView with the title in its "baoxian" extra and a versions
 		// page URL.
 		assertTrue(about.getStringExtra("url").endsWith("/weixin/eventpage/appversions.html?versions=1.0"));
+		// Backing out of the call dialog first must not stop a later tap from dialing, and dialing
+		// keeps the settings screen open.
+		declinesCall(screen, R.id.my_customer_lin, "4000000000");
 		callsSupport(screen, R.id.my_customer_lin, "4000000000");
+		staysOn(screen);
 	}
 
 	@Test
@@ -134,12 +160,24 @@
 	public void settingsLogOutAfterConfirm() throws Exception {
 		Jobs.signIn(server, "13800000082");
 		SetActivity screen = Jobs.open(SetActivity.class);
+		Object token = SharedPreferencesUtils.getParam(screen, "token", "x");
+		assertFalse("x".equals(token) || "".equals(token));
 		Jobs.tap(screen, R.id.exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_cancel).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.exit_cancel).performClick();
 		// Each read uses a default opposite to the expected value (true/false, "x" for ""), so the
-		// assertion fails if the key was never written.
+		// assertion fails if the key was never written. Cancelling keeps the token as it was,
+		// closes the dialog and opens nothing.
 		assertEquals(true, SharedPreferencesUtils.getParam(screen, "IS_LOGIN", false));
-		assertFalse(screen.isFinishing());
+		assertEquals(token, SharedPreferencesUtils.getParam(screen, "token", "x"));
+		assertFalse(exit.isShowing());
+		staysOn(screen);
+		// Backing out of the dialog with the back key keeps the session as well.
+		Jobs.tap(screen, R.id.exit);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(true, SharedPreferencesUtils.getParam(screen, "IS_LOGIN", false));
+		assertEquals(token, SharedPreferencesUtils.getParam(screen, "token", "x"));
+		staysOn(screen);
 		Jobs.tap(screen, R.id.exit);
 		// Only 确定 in the exit dialog logs out: it opens LoginActivity, clears IS_LOGIN and token,
 		// and finishes the screen.
@@ -156,15 +194,19 @@
 		Activity screen = Jobs.open(com.ralvodor.youfenqi.activity.wode.MyMoreProductSuggestActivity.class);
 		Jobs.tap(screen, R.id.activity_my_more_product_suggest_submit);
 		assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
+		staysOn(screen);
 		// A space is refused locally. A lone newline gets past that check and is answered by the
-		// 请输入内容 toast, after which the loading dialog is closed.
+		// 请输入内容 toast, after which the loading dialog is closed. Every refusal keeps the user
+		// on the screen.
 		Jobs.type(screen, R.id.activity_my_more_product_suggest_editText, "希望 多些油站");
 		Jobs.tap(screen, R.id.activity_my_more_product_suggest_submit);
 		assertEquals("不能包含空格哦~", ShadowToast.getTextOfLatestToast());
+		staysOn(screen);
 		Jobs.type(screen, R.id.activity_my_more_product_suggest_editText, "\n");
 		Jobs.tap(screen, R.id.activity_my_more_product_suggest_submit);
 		Jobs.awaitToast("请输入内容");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		staysOn(screen);
 		Jobs.type(screen, R.id.activity_my_more_product_suggest_editText, "希望多些油站");
 		Jobs.tap(screen, R.id.activity_my_more_product_suggest_submit);
 		Jobs.awaitToast("提交成功");
@@ -180,9 +222,11 @@
 		Intent about = Jobs.nextIntent();
 		assertEquals(ProductWebView.class.getName(), about.getComponent().getClassName());
 		assertEquals("关于油分期", about.getStringExtra("baoxian"));
+		declinesCall(more, R.id.customer_center, "4000000000");
 		callsSupport(more, R.id.customer_center, "4000000000");
 		Jobs.tap(more, R.id.clear_cache);
 		assertEquals("暂无要清除的数据", ShadowToast.getTextOfLatestToast());
+		staysOn(more);
 		Jobs.tap(more, R.id.product_suggestion_click);
 		Activity screen = Jobs.next();
 		assertTrue(screen instanceof com.ralvodor.youfenqi.activity.MyMoreProductSuggestActivity);
@@ -252,7 +296,31 @@
 		assertTrue(list.isGroupExpanded(5));
 		tapGroup(list, 5);
 		assertFalse(list.isGroupExpanded(5));
+		staysOn(screen);
+		declinesCall(screen, R.id.faq_tv_call_phone, "4001234567");
 		callsSupport(screen, R.id.faq_tv_call_phone, "4001234567");
+	}
+
+	@Test
+	public void faqEveryQuestionOpensAloneWithItsAnswer() throws Exception {
+		FAQActivity screen = Jobs.open(FAQActivity.class);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		// Walks the questions in order. Each one has at least one answer row, and while it is open
+		// every other question is closed.
+		for (int group = 0; group < groups; group++) {
+			assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 0);
+			tapGroup(list, group);
+			for (int other = 0; other < groups; other++) {
+				assertEquals(other == group, list.isGroupExpanded(other));
+			}
+		}
+		// Closing the last question leaves none open, and no tap started a screen.
+		tapGroup(list, groups - 1);
+		for (int group = 0; group < groups; group++) {
+			assertFalse(list.isGroupExpanded(group));
+		}
+		staysOn(screen);
 	}
 
 	private static void tapGroup(ExpandableListView list, int group) {
